A cell can hold a collection of objects, but an activity context only offers the first of them as its primary element, and the first cell's data wrapper. An operation meant for everything behind the selected cells has to unwrap collections and handle empty cells itself.

Let an operation ask the context for all objects of a given type behind its cells. Selected cells take precedence over the primary cell. Objects come in cell order, equal ones once, nulls left out. A collection that fails while being read should raise its error, not shorten the result. Existing results stay as they are.

The context knows its cells, but it says little about what is in them. The constructor looks at the data of the cell it is given and, if that data is a Collection, takes only the first element as primaryElement. getFirstCellElement returns the data wrapper of a single cell. Anything beyond the first object is reachable only by walking selectedCells, calling getData on each wrapper and repeating the instanceof Collection test that the constructor already contains.

That matters because the class exists for operations that act on fields, and a field may hold several objects. Both CellArea and SelectionManager build a context from the clicked cell, hand it all selected cells and then add the clicked cell too. So a context routinely covers many cells, while the convenient accessors describe one. An operation that relies on primaryElement silently treats a cell with three objects as if it had one.

Two rules are needed to answer the wider question, and both are already here in a narrow form. One is which cells count: getFirstCellElement prefers a non-empty selectedCells and otherwise falls back to primaryCell. The other is what a cell contains: nothing, a single object, or the members of a collection. I want each rule stated once, so I put them into two private helpers, getActiveCells and valuesOf, and build the new public getCellValues on top of them. If I only added the new method next to the existing code, the precedence and the unwrapping would each exist twice and could drift apart.

hasSelectedCells then becomes a question about getActiveCells being non-empty. Today it returns false only when primaryCell is null and selectedCells is null or empty; that is exactly the case in which getActiveCells returns an empty list. getFirstCellElement takes the data of the first active cell, or null if there is none. With a non-empty selection that is the first selected cell, otherwise the primary cell, as before.

The constructor needs more care, because its outcome has subtle cases. An empty collection makes next throw, which the catch swallows, and a null first element is ignored; in both cases primaryElement keeps what the superclass set. I keep that result, but ask hasNext first, so that an empty collection is no longer handled by way of an exception. The catch stays, since a collection whose iterator fails for another reason is also tolerated there today. The call to getData remains outside the try, so an exception from it still propagates. I deliberately do not skip ahead to the first non-null element: for a list of null and b, primaryElement stays untouched today, and it has to stay untouched afterwards.

For the same reason valuesOf hands back the cell's own collection instead of a copy. The constructor runs for every context and only needs one element, so copying a large collection there would be wasted work, and reading past the first element could trigger failures that do not occur today. The helper is private and its result is only iterated, so handing out the live collection inside the class is harmless. What getCellValues returns is a fresh ArrayList, which a caller may change without affecting the cell.

The public method takes a Class, because cells of different columns probably hold different kinds of objects and an operation usually cares about one kind. Filtering with isInstance gives a typed list without unchecked casts, and it drops nulls as a side effect, since isInstance is false for null. A caller that wants everything passes Object.class, so I see no need for a second variant without a parameter.

Repeated objects are the next question. The same object can appear in several lines, and an operation that, say, opens or changes it should not do so twice. A LinkedHashSet removes repeats while keeping the order in which the cells are listed. It goes by equals, so two cells that both hold the text open contribute it once; for a method that answers which values are involved I find that right, and the Javadoc says so. Order follows the active cells, which means the clicked cell's values do not necessarily come first; primaryElement remains the place to ask for that one.

Take a context whose primary cell holds the list a, b, and whose selectedCells are that cell, a second one holding b, and a third one with null data. Under the present lines primaryElement is a and getFirstCellElement gives the wrapper of the first cell; b has to be dug out by hand. With the new lines both answers are unchanged, and getCellValues(Object.class) gives a, b. With no selected cells and only that primary cell, the result is again a, b; with neither, it is an empty list.

Failures are treated differently in the two places on purpose. The constructor swallows them because a missing primary element has a sensible fallback from the superclass. In getCellValues there is none: returning the objects read so far would let an operation act on part of the selection without anyone noticing. So an exception from a collection's iterator reaches the caller. Collections inside collections are not unpacked any further, which matches how the constructor treats the outer level only.

Tests should pin the old behaviour first: primaryElement for a plain value, for a filled list, for an empty list and for a list starting with null, plus hasSelectedCells and getFirstCellElement with and without a selection. For the new method I would check precedence of the selection over the primary cell, order, removal of equal values, filtering by type, cells with null data, and that a collection which throws while being iterated raises from getCellValues but not from the constructor.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This <code>CellActivityContext</code> additionally allows for cells contexts for such operations that really are
- * active on fields.
+ * active on fields. The objects behind those fields are available through {@link #getCellValues(Class)}.
  */
 public class CellActivityContext extends LineActivityContext {
 	/**
@@ -28,23 +32,17 @@
 	public CellActivityContext(TreeCell cell, TableManager mgr) {
 		super(cell != null ? cell.line : null, mgr);
 		primaryCell = cell;
-		if (cell != null && cell.data != null && cell.data.getData() != null) {
-			// For collection data the first element becomes the primary element; an empty
-			// collection throws inside the try and, like a null first element, leaves the primary
-			// element as the superclass set it.
-			if (cell.data.getData() instanceof Collection) {
-				try {
-					Object el = ((Collection<?>) cell.data.getData()).iterator().next();
-					if (el != null) {
-						primaryElement = el;
-					}
-				}
-				catch (Exception e) {}
-			}
-			else {
-				primaryElement = cell.data.getData();
+		// The first value of the cell becomes the primary element. Without any value, with a null
+		// first value or if reading it fails, the primary element stays as the superclass set it.
+		Collection<?> values = valuesOf(cell);
+		try {
+			Iterator<?> it = values.iterator();
+			Object el = it.hasNext() ? it.next() : null;
+			if (el != null) {
+				primaryElement = el;
 			}
 		}
+		catch (Exception e) {}
 	}
 
 	/**
@@ -53,20 +51,15 @@
 	 * @return true if either the primary cell is not <code>null</code> or there is a list with selected cells
 	 */
 	public boolean hasSelectedCells() {
-		if (primaryCell == null && (selectedCells == null || selectedCells.isEmpty()))
-			return false;
-		return true;
+		return !getActiveCells().isEmpty();
 	}
 
 	/**
 	 * @return the first cell element
 	 */
 	public ICellElement getFirstCellElement() {
-		// Explicitly selected cells take precedence over the primary cell.
-		if (selectedCells != null && !selectedCells.isEmpty()) {
-			return selectedCells.get(0).data;
-		}
-		return primaryCell != null ? primaryCell.data : null;
+		List<TreeCell> cells = getActiveCells();
+		return cells.isEmpty() ? null : cells.get(0).data;
 	}
 
 	/**
@@ -98,4 +91,41 @@
 			add(cell.data);
 		}
 	}
+
+	/**
+	 * Collects the objects behind the selected cells or, without any, behind the primary cell. Collection data
+	 * contributes each of its elements. Equal objects are returned once, <code>null</code> is left out.
+	 *
+	 * @param type the type of the wanted objects, others are ignored
+	 * @return a new list with the objects in the order of the cells, never <code>null</code>
+	 */
+	public <T> List<T> getCellValues(Class<T> type) {
+		Set<T> values = new LinkedHashSet<T>();
+		for (TreeCell cell : getActiveCells()) {
+			for (Object value : valuesOf(cell)) {
+				if (type.isInstance(value))
+					values.add(type.cast(value));
+			}
+		}
+		return new ArrayList<T>(values);
+	}
+
+	private List<TreeCell> getActiveCells() {
+		// Explicitly selected cells take precedence over the primary cell.
+		if (selectedCells != null && !selectedCells.isEmpty())
+			return selectedCells;
+		if (primaryCell != null)
+			return Collections.singletonList(primaryCell);
+		return Collections.emptyList();
+	}
+
+	private static Collection<?> valuesOf(TreeCell cell) {
+		Object data = cell != null && cell.data != null ? cell.data.getData() : null;
+		if (data == null)
+			return Collections.emptyList();
+		// Collection data is not copied, callers only iterate over it.
+		if (data instanceof Collection)
+			return (Collection<?>) data;
+		return Collections.singletonList(data);
+	}
 }
